When loading the followed users' ids fails, the only trace is a fixed message under a tag borrowed from an unrelated screen. Nothing says which user or page failed, how many entries had loaded, or what the exception was. The log should carry enough to diagnose the failure.

The loader fetches the followed users page by page and recurses while pages are full. Everything runs inside one try/catch in loadFriendIds, and the catch reduces every failure to the same line: the tag "HomePageActivity-LoadStrengthChart" and the text "出现了错误". The exception object is dropped, so its type and message never reach the log. The tag points at a different screen altogether. A network failure from getAttentionList, a list entry that is not a BookBase or UserProfile2, and a failing SharedPreferences call all look the same afterwards.

I want the log line to carry the context the loader already holds in fields: AppConfig.userId, the current offset, and friends.size(), which is how many entries had been collected. Because offset is a field that is updated before each recursive call, it still holds the offset of the page that failed when the innermost call catches the exception. I also want a separate branch for ClassCastException. The comment there already says a failed cast is one of the expected ways this code fails, and naming it separately says clearly that the service returned an unexpected entry type, not that the request failed. I will keep Logger.error(String, String), since that is the only form this file uses. The exception goes into the message through string concatenation rather than through an overload that may not exist. A class-level TAG constant replaces the misplaced tag, so both branches report under this loader's own name.

Behaviour does not change apart from the logging. Both branches still swallow the exception, nothing is rethrown, and the preferences stay untouched on failure. I update the comment above the catch to match. One subtlety: if the failure happens after loadUserId has run, the logged userId is the one that was just reloaded.

Take a user 7 whose second page, at offset 20, throws an IOException. Today the log shows only "出现了错误". Afterwards it shows "载入关注用户失败, userId=7, offset=20, 已载入=20, java.io.IOException: …" under the tag "FriendIdLoader". If an entry on the first page cannot be cast, the log shows the type-mismatch message with offset=0 and the ClassCastException text.

@@ -23,6 +23,7 @@
 		private List friends;// 我关注的用户
 		private int offset;// 偏移量，从第几个开始
 		private int pageSize;// 取多少个
+		private static final String TAG = "FriendIdLoader";
 		FriendIdLoader(final SearchDialog dialog) {
 			this.dialog = dialog;
 			offset = 0;
@@ -80,10 +81,16 @@
 					editor.putInt("myId", dialog.userId);
 					editor.commit();
 				}
+			}catch (ClassCastException e){
+				// An entry of an unexpected type is logged with the page it came from and
+				// swallowed; the id preferences are left as they were.
+				Logger.error(TAG, "关注列表中出现了非预期类型的条目, userId=" + AppConfig.userId
+						+ ", offset=" + offset + ", 已载入=" + friends.size() + ", " + e);
 			}catch (Exception e){
-				// Any exception, including a failed cast, is logged and swallowed, and the id
-				// preferences are left as they were.
-				Logger.error("HomePageActivity-LoadStrengthChart", "出现了错误");
+				// Any other exception is logged with the user, page offset and number of entries
+				// loaded so far, then swallowed, and the id preferences are left as they were.
+				Logger.error(TAG, "载入关注用户失败, userId=" + AppConfig.userId
+						+ ", offset=" + offset + ", 已载入=" + friends.size() + ", " + e);
 			}
 		}
 
